The archival lookup for this table filters on exactly one creating user, the one carried by the cargo. An archive job that covers several users has to run the same lookup once per user and join the arrays itself. Let a caller give several create user ids and get all rows matching the create and archive dates from one query. Giving no ids should yield an empty array. The single-user lookup must keep behaving as it does today.

The lookup reads one id with cargo.getCreateUserId() and puts it into the where clause between the fixed pieces " IN ('" and "') AND CREATE_DT <= ". The operator is already IN, so the condition is shaped for a list, yet the text around it leaves room for one literal only. The two dates come from the same cargo, so a job that wants three users for the same dates needs three cargos or three changes of the id, and three queries. Nothing about the table forces that; only the way the clause is assembled does.

I want the clause built in one place for both cases. So I add a second form of findByArchivalData that takes the cargo for its dates and a String array for the users, and the existing method hands over its single id in a one-element array. Calling the old method in a loop and concatenating would be less code to think about, but it keeps one query per user, which is the cost I am trying to remove. Letting callers pack a comma-separated string into the cargo's id is worse: the quoting treats the whole value as a single literal, so it would simply match nothing useful.

The list itself comes from a small private helper that applies today's quoting to each id and separates the literals with a comma and a space. With the single id a'b, the present lines give IN ('a''b') AND CREATE_DT <= and so on; the new lines give exactly the same text, because the helper supplies the outer quotes that used to sit in the fixed pieces. With the ids JSMITH and a'b, which cannot be expressed at present, the new form gives IN ('JSMITH', 'a''b') and the dates follow as before.

An empty array needs its own answer, since IN () is not valid SQL. No users means no rows, so I return a zero-length array before any clause is built. A null element still turns into the text 'null', as a null id does now; I keep that so the single-user path does not shift. Repeated ids are harmless in an IN list, so I do not filter them.

Exceptions need some care. The existing method reads the id outside the try, so a null cargo still surfaces there as a NullPointerException, and the comment saying so stays true. In the new form the work sits inside the try, so a null array, or a null cargo with at least one id, ends up as a GenericRunTimeException. The new form ignores the cargo's own user id, which its Javadoc has to state. It also has to say that ids are given in the form the cargo carries them, because the comparison is against a substring of CREATE_USER_ID rather than the whole column.

A test should pin the clause handed to getAll: identical to today's for one id, including one with a quote, and both literals in order for two. It should also check that an empty array gives length zero without a query, and that a null cargo still fails the old way in the single-user method. One thing remains to be checked: databases may cap the length of an IN list, though the number of users in an archive run is probably far below any such cap.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Archival lookup for this table. The built where clause goes to getAll as READY_WHERE_CLAUSE.
+ * Archival lookup for this table, by one creating user or by several. The built where clause goes
+ * to getAll as READY_WHERE_CLAUSE.
  */
 public class BiExtWarrantRegisterDAO extends BiExtWarrantRegisterGenDAO {
 	  /**
@@ -30,13 +31,29 @@
 	        // Being outside the try, a null cargo here throws NullPointerException rather than
 	        // GenericRunTimeException.
 	        String createUserId = cargo.getCreateUserId();
+	        return findByArchivalData(cargo, new String[] { createUserId });
+	    }
 
+	  /**
+	   * findByArchivalData for several creating users, read with a single query.
+	   * @param	cargo		BiExtWarrantRegisterCargo object containing the create and
+	   * archive dates. Its own create user id is not used.
+	   * @param	createUserIds User ids to match, in the form the cargo carries them.
+	   * @return	Array of BiExtWarrantRegisterCargo objects, empty if no user id is given.
+	   * @throws GenericRunTimeException for found sql exception or
+	   * any other exception.
+	   */
+
+	    public BiExtWarrantRegisterCargo[] findByArchivalData(BiExtWarrantRegisterCargo cargo, String[] createUserIds)
+	    throws GenericRunTimeException {
 	        try {
-	            // Doubling single quotes keeps the id a single literal, e.g. a'b becomes 'a''b'. A
-	            // null id becomes the text 'null'. CREATE_DT is matched up to and including the
-	            // date, and ARCHIVE_DT exactly.
+	            // No users means no rows, and an empty IN list is not valid SQL.
+	            if (createUserIds.length == 0) {
+	                return new BiExtWarrantRegisterCargo[0];
+	            }
+	            // CREATE_DT is matched up to and including the date, and ARCHIVE_DT exactly.
 	            String whereClause = DAOSqlHelper.getANSISubstring("CREATE_USER_ID", 8, 10) +
-	                " IN ('" + String.valueOf(createUserId).replace("'", "''") + "') AND CREATE_DT <= " +
+	                " IN (" + buildUserIdList(createUserIds) + ") AND CREATE_DT <= " +
 	                DateFormatter.getDateForWhereClauseAnsi(cargo.getCreateDt()) +
 	                "  AND ARCHIVE_DT = " +
 	                DateFormatter.getDateForWhereClauseAnsi(cargo.getArchiveDt());
@@ -53,4 +70,17 @@
 	            throw new GenericRunTimeException(e.getMessage(), e);
 	        }
 	    }
+
+	    // Doubling single quotes keeps each id a single literal, e.g. a'b becomes 'a''b'. A null id
+	    // becomes the text 'null'.
+	    private static String buildUserIdList(String[] userIds) {
+	        StringBuilder list = new StringBuilder();
+	        for (String userId : userIds) {
+	            if (list.length() > 0) {
+	                list.append(", ");
+	            }
+	            list.append("'").append(String.valueOf(userId).replace("'", "''")).append("'");
+	        }
+	        return list.toString();
+	    }
 }
